When one-key login fails, the page shows a short toast and then leaves the user stuck. Someone told to turn on mobile data or switch off a proxy can do so, but then has to leave the page and open it again to start another attempt. For failures that may clear up, the page should keep the reason on screen, in the same wording as today, and let the user try again or decline. A wrong app key should remain a plain toast, and codes ignored today should stay ignored. Never stack several prompts, and leave none behind when the page closes.

Today `onTokenFailed` parses the payload into a `TokenBean`, looks at `code`, and calls `showToast` for five known values. Nothing else happens for the user. The token request is started by `oneKeyLogin`, which runs as part of setting up the page, so once it has failed, nothing in the failure handler starts it again. The page stays open without a login in progress.

That is awkward because several of the messages are instructions. Code 600008 says to turn on mobile data, and 600005 says to close the network proxy or switch to another network. The user can follow either one in a few seconds, but the toast has disappeared by then and the page does not react to the change. The missing piece is a way to run `oneKeyLogin` again from where the failure was reported.

I want a dialog for this, not a longer toast. A toast cannot carry a button, and it vanishes while the user is in the system settings. A dialog keeps the reason readable and gives a clear place for 重试 and 取消. Retrying automatically would be the other obvious route, but it suits these codes badly: if mobile data is off, an immediate second attempt most likely fails in the same way, and the user sees the same complaint repeated. The user knows when the cause is fixed, so the user should start the next attempt.

Not every code deserves the offer. For 600008, 600009, 600012 and 600005, the cause can lie in the device or the network, so a second attempt may succeed. Code 600017 means the app key is wrong, and a retry from this page would use the same key, so offering one would mislead. It keeps its `showToast` call. Codes outside the `when` are ignored now and stay ignored, which also avoids showing a failure prompt for codes this page has never explained to the user.

Take a payload whose `code` is "600008". Under the present lines, the user gets the toast 请您打开蜂窝网络 and nothing more. Under the new lines, the same sentence becomes the message of a dialog titled 登录失败; pressing 重试 calls `oneKeyLogin`, and pressing 取消 just closes the dialog. With "600017", both versions show the toast appKey错误 and no dialog appears.

The retry can go through `oneKeyLogin` exactly as it is. It gets the helper again with the same listener, calls `checkEnvAvailable` and asks for a token with the 5000 ms timeout, so a second failure reaches the same `onTokenFailed` and can offer another attempt. There is no need to repeat `sdkInit`, because the SDK info and the auth page style have already been set on the helper.

Threading needs care. A dialog has to be created on the main thread, and I do not want to depend on which thread the SDK uses for its callbacks. `offerRetry` therefore goes through `activity?.runOnUiThread`. By the time that block runs, the page may already be gone, so it also checks that the fragment's `view` is not null before calling `showRetryDialog`. A failure that arrives too late is then dropped instead of opening a window for a dead page. This assumes that the base class runs `initView` once the fragment has its view, which is probably so but is worth checking in case the SDK ever reports a failure synchronously.

Two failures can arrive close together, for example if the environment check and the token request both report one. Stacked dialogs would be worse than the toasts, so I keep the current one in `mRetryDialog` and dismiss it before showing the next. The newest reason wins. The dialog also has to close with the page: `onDestroyView` already detaches the listener, and after that it dismisses the dialog and clears the field. Otherwise an open dialog could leak its window, and a later press on 重试 would run against a fragment that may have no context.

Opening the page does not change. It is reached through the route "/app/OneKeyLoginFragment" without any extra arguments, and it needs none for this. Two comments do need correcting: the header, which says that failure codes become toasts, and the one in `onTokenFailed`, which describes unlisted codes only in terms of toasts.

A test should feed the listener a payload for each of the four retryable codes and check that a dialog with the matching message is showing, then press the positive button and check that a new token request goes out. It should also pin down that 600017 gives only a toast, that an unknown code gives nothing, that two failures in a row leave a single dialog showing the second reason, and that destroying the view closes it.

@@ -3,11 +3,13 @@
  * callbacks. initView runs sdkInit first, which builds the TokenResultListener, gets the helper,
  * sets the SDK info and styles the auth page. Then oneKeyLogin gets the helper again with the same
  * listener, calls checkEnvAvailable and asks for a token with a 5000 ms timeout. Results arrive
- * only through the listener: success codes are logged or passed to getResultWithToken, and failure
- * codes become toasts. onDestroyView detaches the listener from the helper.
+ * only through the listener: success codes are logged or passed to getResultWithToken. Failures that
+ * may clear up open a dialog that can run oneKeyLogin again, and a wrong app key becomes a toast.
+ * onDestroyView detaches the listener from the helper and closes the dialog.
  */
 package com.valneria.suspension.ui.fragment.oneKeyLogin
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
@@ -35,6 +37,11 @@
      * Passed to both getInstance calls, so every helper callback lands in this one object.
      */
     private lateinit var mTokenResultListener: TokenResultListener
+    /**
+     * The last retry dialog shown, or null if no failure has offered a retry yet. Only touched on
+     * the main thread.
+     */
+    private var mRetryDialog: AlertDialog? = null
 
     override fun initPresenter(): OneKeyLoginPresenter {
         return OneKeyLoginPresenter(this)
@@ -104,14 +111,14 @@
 
             override fun onTokenFailed(s: String) {
                 // Only code is read from the parsed TokenBean, and a code not listed below shows
-                // no toast.
+                // nothing. 600017 offers no retry, because the same key would be used again.
                 val result = Gson().fromJson(s, TokenBean::class.java)
                 when (result.code) {
-                    "600008" -> showToast("请您打开蜂窝网络")
-                    "600009" -> showToast("无法判断运营商")
-                    "600012" -> showToast("预取号失败")
+                    "600008" -> offerRetry("请您打开蜂窝网络")
+                    "600009" -> offerRetry("无法判断运营商")
+                    "600012" -> offerRetry("预取号失败")
                     "600017" -> showToast("appKey错误")
-                    "600005" -> showToast("手机终端不安全，请您关闭网络代理或切换其他网络")
+                    "600005" -> offerRetry("手机终端不安全，请您关闭网络代理或切换其他网络")
                 }
                 try {
                     throw NullPointerException()
@@ -153,6 +160,35 @@
     }
 
     /**
+     * 登录失败后提示原因，并由用户决定是否重试
+     *
+     * A dialog needs the main thread, whichever thread the callback came from. The view check
+     * drops a failure that gets there after the view has been destroyed.
+     */
+    private fun offerRetry(reason: String) {
+        activity?.runOnUiThread {
+            if (view != null) {
+                showRetryDialog(reason)
+            }
+        }
+    }
+
+    /**
+     * 显示重试对话框
+     *
+     * Only one dialog is open at a time: a newer failure replaces the one on screen.
+     */
+    private fun showRetryDialog(reason: String) {
+        mRetryDialog?.dismiss()
+        mRetryDialog = AlertDialog.Builder(requireContext())
+            .setTitle("登录失败")
+            .setMessage(reason)
+            .setPositiveButton("重试") { _, _ -> oneKeyLogin() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
      * 拿到Token后的业务逻辑
      */
     private fun getResultWithToken(token: String) {
@@ -164,6 +200,9 @@
     override fun onDestroyView() {
         // The helper is a singleton; dropping the listener lets it release this fragment.
         mPhoneNumberAuthHelper.setAuthListener(null)
+        // A dialog left open would outlive the page and could start a login without a context.
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
         super.onDestroyView()
     }
 
